CategoryRecyclerViewAdapter always makes a cell one third of the screen wide, whatever span count its grid uses. A two-column grid therefore leaves gaps, a four-column grid overlaps its cells, and a category that spans several columns still gets a one-column cell.

Cells should fill the columns they occupy in a vertical GridLayoutManager. Screens also need to change the number of columns while the grid is showing, by calling `setColumnCount` on the adapter, and every cell should take its new size. Three-column grids, and lists without a vertical grid, must keep today's cell sizes.

The sizing code in onCreateViewHolder divides ApplicationHolder.screenWidth by a literal 3, once for the height and once for the width. The result goes into GridLayoutManager.LayoutParams, so the adapter already expects a grid. However, it never asks that grid how many columns it has. The number of columns is therefore stated in two places, and nothing keeps the two in agreement.

The mismatch is visible because GridLayoutManager measures a child with an explicit width at exactly that width, even when its column is wider or narrower. Take a screenWidth of 1080 px and a margin_5dp of 15 px. The present lines give every cell 360 by 365. In a two-column grid that fills the screen, each column is 540 px wide, so 180 px stay empty beside each cell. In a four-column grid each column is 270 px wide, so each cell reaches 90 px into the next one.

With the same inputs, the new sizing gives 540 by 540 for two columns, because (1080 - 30) / 2 + 15 is 540. For four columns it gives 270 by 277, since 1050 / 4 truncates to 262 before the margin is added. For three columns it still gives 360 by 365, which is the result I must not disturb. I keep the margin arithmetic as it stands, including the factor of 2, and replace only the divisor.

I could pass a column count to the constructor with a default of 3. That would be simple, but it would keep the same fact in two places, and a caller could still give the adapter and the layout manager different numbers. Reading spanCount from the attached layout manager leaves one source of truth. It also leaves the constructor alone, so CategoryFragment, which passes a context, a list and itself, compiles as before. Its grid probably has three columns, in which case nothing changes on that screen, but that still has to be checked.

To reach the layout manager I keep the RecyclerView from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. I store the view and not its layout manager, because a screen may set the adapter first and the layout manager afterwards. Looking up the layout manager at the moment a size is needed works in either order. The detach callback clears the field only if it still holds the view being detached, so moving the adapter to another RecyclerView cannot wipe the newer reference.

The size also has to move from creation to binding. A holder is created without a position, while the number of columns a cell occupies comes from spanSizeLookup, which needs one. In addition, RecyclerView reuses holders, so a cell created for a one-column position can later show a category that spans the whole row. Sizing in onBindViewHolder covers both cases. The params made in onCreateViewHolder then only need the right type, and they can start at 0 by 0, because a holder is bound before it is laid out.

For the width I multiply screenWidth by the span size before dividing by the column count. With a span size of 1 this is the plain division used today, so truncation does not change. A category that spans all three columns at 1080 px gets 1080 instead of 360. The height does not depend on the span size, so a wide cell is as tall as its neighbours, 365 px in that example, and the row stays even.

Changing the column count on a visible grid needs more than setting spanCount. The layout manager lays its children out again, but cells that are already bound can be reused without another bind, and those would keep their old size. That is why setColumnCount belongs on the adapter: it sets spanCount and then calls notifyDataSetChanged, which forces every visible cell through onBindViewHolder. Repeating the current count returns early and causes no needless rebind.

There are some limits I want to state clearly. Before a vertical grid is attached, setColumnCount has nothing to act on and returns; the initial count still belongs to the GridLayoutManager that the screen creates. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, before any notification goes out. If a screen installs a lookup that reports more spans than the new count, the layout manager also rejects that during layout, so such a lookup has to follow the count.

Orientation matters too. In a horizontal GridLayoutManager the spans are rows, so dividing the screen width by spanCount would produce meaningless cells. I treat only a vertical grid as a source of columns. A horizontal grid, or any other layout manager, falls back to three columns and a span size of 1, which yields the sizes the adapter produces now.

I considered measuring the RecyclerView instead of using ApplicationHolder.screenWidth. That would suit a grid that does not cover the full screen, but it would also alter three-column grids that have padding, and the width may still be 0 if something asks for it before the first layout. The task requires the three-column result to stay the same, so screenWidth remains the basis. The width and height fields lose their purpose, because both values are now computed for each bind.

A test should pin down 360 by 365 for three columns at 1080 px with a 15 px margin, and the same size with a LinearLayoutManager. It should then check two and four columns, plus a position that spans a full row. A further case should bind one holder first to a wide position and then to a normal one, and expect the width to return to 360. Finally, calling setColumnCount(2) on an attached three-column grid should set spanCount to 2 and resize the visible cells after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid RecyclerView with Category items, one item_grocery_category data-bound cell each.
- * Cell size is worked out from ApplicationHolder.screenWidth so three cells fit across a row. Each
+ * Cell size is worked out from ApplicationHolder.screenWidth and the columns of the attached
+ * vertical GridLayoutManager; with any other layout manager three cells fit across a row. Each
  * bind passes the category and the RecyclerViewInterface into the binding, and a click on the
  * whole cell calls onItemClicked with its position and category.
  */
@@ -31,8 +32,9 @@
     var context: Context
     var categoryData: ArrayList<Category>
     var objRecyclerViewInterface: RecyclerViewInterface
-    private var width: Int = 0
-    private var height: Int = 0
+    // The layout manager is looked up through this view when needed, since it may be set after the
+    // adapter.
+    private var recyclerView: RecyclerView? = null
 
     init {
 
@@ -42,20 +44,24 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProduct {
         val _itemHolderBinding = DataBindingUtil.inflate<ItemGroceryCategoryBinding>(LayoutInflater.from(context), R.layout.item_grocery_category, parent, false)
 
-        // Example: screenWidth 1080 px and margin_5dp 15 px gives (1080 - 30) / 3 = 350, so height
-        // = 365.
-        width = (ApplicationHolder.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.margin_5dp) * 2) / 3
-        height = width + context.getResources().getDimensionPixelSize(R.dimen.margin_5dp)
-
-        // Width is then reset to a plain third of the screen (1080 / 3 = 360), while height keeps
-        // the margin-based value. The cell in the example is 360 by 365.
-        width = ApplicationHolder.screenWidth / 3
         // These are GridLayoutManager params, so the RecyclerView is expected to use a grid layout
-        // manager.
-        val params = GridLayoutManager.LayoutParams(width, height)
+        // manager. The size depends on the position, so onBindViewHolder fills it in.
+        val params = GridLayoutManager.LayoutParams(0, 0)
         _itemHolderBinding.getRoot().setLayoutParams(params)
 
         return ViewHolderProduct(_itemHolderBinding)
@@ -65,6 +71,12 @@
         val obj = categoryData[position]
         // view always refers to the item view bound most recently, not to any particular row.
         view = holder.itemView
+        // A recycled cell may come from a position with another span size or from before a change
+        // of the column count, so the size is set on every bind.
+        val params = holder.itemView.getLayoutParams()
+        params.width = cellWidth(position)
+        params.height = cellHeight()
+        holder.itemView.setLayoutParams(params)
         holder.bind(obj, objRecyclerViewInterface)
 
         // The position is captured when the row is bound, and the listener is replaced on each
@@ -77,6 +89,21 @@
         return categoryData.size
     }
 
+    /**
+     * Changes the number of columns of the attached vertical grid and resizes all cells to match.
+     * Does nothing while no such grid is attached; the first column count is the one given to the
+     * GridLayoutManager.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager() ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Cells that are already bound only get their new size from another bind.
+        notifyDataSetChanged()
+    }
+
     fun getItem(position: Int): Category {
         return categoryData[position]
     }
@@ -84,6 +111,34 @@
     override fun getItemViewType(position: Int): Int {
         // Every cell has the same layout, so one view type is enough.
         return 0
+    }
+
+    // The spans of a horizontal grid are rows, so only a vertical grid can tell the columns.
+    private fun gridLayoutManager(): GridLayoutManager? {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return layoutManager?.takeIf { it.orientation == RecyclerView.VERTICAL }
+    }
+
+    private fun currentColumnCount(): Int {
+        return gridLayoutManager()?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
+    // Example: screenWidth 1080 px and three columns gives 360, or 1080 for a cell that spans all
+    // three.
+    private fun cellWidth(position: Int): Int {
+        val spanSize = gridLayoutManager()?.spanSizeLookup?.getSpanSize(position) ?: 1
+        return ApplicationHolder.screenWidth * spanSize / currentColumnCount()
+    }
+
+    // Example: screenWidth 1080 px, margin_5dp 15 px and three columns gives (1080 - 30) / 3 + 15
+    // = 365. The span size is left out, so all cells of a row are equally tall.
+    private fun cellHeight(): Int {
+        val margin = context.getResources().getDimensionPixelSize(R.dimen.margin_5dp)
+        return (ApplicationHolder.screenWidth - margin * 2) / currentColumnCount() + margin
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     class ViewHolderProduct(itemProductBinding: ItemGroceryCategoryBinding) : RecyclerView.ViewHolder(itemProductBinding.getRoot()) {
